When the property editor's current text is none of its tags, or is null, the tag choice keeps showing whatever item was selected before. A fresh editor with no value shows the first tag. Picking that tag fires no change, so the user cannot actually set it. The choice should always show the property's real current value, and every tag should stay selectable.

In the tagged case the constructor fills a Choice with the editor's tags. From then on, showValue only calls choice.select(text) when the text is not null. AWT's Choice.select(String) leaves the selection alone when no item matches, and a Choice that has items always has one of them selected. So whenever getAsText returns null, or a string outside the tag list, the widget keeps showing a tag the property does not hold. That happens at construction for an unset value, where the first tag stays selected, and after any outside change to an untagged value. It gets worse because choosing the item that is already selected posts no ItemEvent. The user sees a tag, picks it to apply it, and nothing reaches setText.

Take tags "left", "center", "right" and a null value. Today the choice shows "left", and choosing "left" does nothing. If another view later sets the text to "justify" while "center" is showing, the choice stays on "center", and "center" cannot be applied until some other tag is picked first. With the fix, the null case shows an empty leading item that is selected, and choosing "left" is a real selection change that gets passed to setAsText. In the "justify" case, "justify" appears as the leading item and is selected. Once the value becomes "right", that leading item goes away and "right" is selected.

I considered falling back to a plain text field when the value is not a tag, but the component is built once with a fixed layout, so swapping widgets would be clumsy. I also considered clearing the selection, but AWT's Choice has no empty state once it holds items. Keeping at most one extra item at index 0 that mirrors the current untagged text is the smallest way to make the display honest. For this I keep the tags in a field instead of a constructor local, and I remember the extra item's text in a field so it can be replaced or dropped. A small helper checks membership in the tags. The extra item is never a tag, so select(shown) always lands on the intended entry. When the text is unchanged, the item is left in place rather than rebuilt. Programmatic insert, remove and select post no ItemEvents, so showValue cannot feed back into setText.

The item listener has to ignore a selection of the extra item. Otherwise, for a null value, picking the empty entry would compare "" to null in setText, see them as different, and call setAsText(""), which the editor never offered. Since the extra item already holds the current text, ignoring it loses nothing. An editor with an empty tag array also behaves sensibly: the choice holds just the current text, and selecting it does nothing. The text-field branch, and the rollback via showValue when setAsText throws, are not affected.

A test should build the editor over a tagged PropertyEditor with a null value and check three things. The choice should show an empty item at index 0. Selecting a tag should reach setAsText. After the editor switches to an untagged text and then back to a tag, the item count should return to the tag count.

@@ -26,18 +26,23 @@
     private PropertyEditor pe;
     private Choice choice;
     private TextField field;
+    private String[] tags;
+    /** Text of the leading choice item that stands for a value which is none of the tags, or null. */
+    private String extra;
 
     public GenericCustomEditor(PropertyEditor pe)
     {
 	this.pe = pe;
 	setLayout(new BorderLayout());
-	String[] tags = pe.getTags();
+	tags = pe.getTags();
 	if (tags != null) {
 	    choice = new Choice();
 	    for (int i = 0; i < tags.length; i++)
 		choice.addItem(tags[i]);
 	    choice.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+		    if (extra != null && choice.getSelectedIndex() == 0)
+			return;
 		    setText(choice.getSelectedItem());
 		}
 	    });
@@ -75,12 +80,28 @@
 	}
     }
 
+    private boolean isTag(String text)
+    {
+	for (int i = 0; i < tags.length; i++)
+	    if (text.equals(tags[i]))
+		return true;
+	return false;
+    }
+
     protected void showValue()
     {
 	String text = pe.getAsText();
 	if (choice != null) {
-	    if (text != null)
-		choice.select(text);
+	    String shown = text == null ? "" : text;
+	    if (extra != null && !extra.equals(shown)) {
+		choice.remove(0);
+		extra = null;
+	    }
+	    if (extra == null && !isTag(shown)) {
+		choice.insert(shown, 0);
+		extra = shown;
+	    }
+	    choice.select(shown);
 	} else {
 	    field.setText(text == null ? "" : text);
 	}
